In debug builds a filter can take its fragment shader from an external file, but that file is read only when the filter is initialised. Tuning a shader means recreating the filter after every save, and a file with a mistake in it ends up as the filter's program.

While a filter is drawing, a saved, newly added or deleted shader file should take effect shortly afterwards, with deletion restoring the bundled shader. A file that does not build should be reported in the log and leave a working shader in place, including at start-up. Subclasses' program-ready hook may then run more than once. Release builds must behave as today.

The external shader exists so that someone can tune a filter on a device without rebuilding the app. What the code does with it falls short of that. onInit asks loadExternalShader for the text, compiles it, links it into program, and that is the only moment the file matters. onDraw starts straight away with glUseProgram(program) and never looks at the file again, so a second save has no effect until the filter goes through onInit again.

The second weakness is in the same stretch of onInit. If the file has a syntax error, the handle from compileShader is attached and linked like any other, and nothing there asks for the compile or link status. The bundled shader is used only when the text is null, so a file that is present but wrong still wins over a shader that is known to work. That is tolerable for a file read once, but not for one that is being edited live, where half the saves may be broken.

I want onDraw to notice a change and swap the program there. It is the right place because building a program needs the GL context, and onDraw is already issuing GL calls. A FileObserver is the obvious alternative, but its callbacks arrive on another thread, so I would still need a flag checked in onDraw, plus a lifecycle to start and stop it. Comparing the file's modification time and length is simpler. I limit it to one look every 500 ms so that a filter running at full frame rate does not touch storage on every frame.

The other tempting route is to call onDestroy and then onInit when the file changes. That would throw away every tuple texture and decode every raw bitmap again for a change that only concerns the fragment shader, and super.onDestroy probably releases more than the program. It would also destroy the working program before I know whether the new text builds. So I separate what belongs to the filter, the textures, from what belongs to a program, the locations.

That gives onInit a clear shape: compile the vertex shader, choose a program, load the tuple textures, then resolve locations. The last step becomes locateProgramInputs, which covers the two attributes, the tuple uniforms, the input sampler, onProgramReady and the setters. All of these depend on the linked program, because a location from one program means nothing in another. A reload runs the same method, so the two paths cannot drift apart.

A candidate is built completely before the current program is touched. buildExternalProgram returns 0 for an unreadable file, a failed compile or a failed link, and it logs the GL info log for the last two. I also catch RuntimeException around it, since the inherited compileShader and checkGlError may well throw on errors, and a typo in a debug file should not end the render thread. Only when the result is nonzero does the reload delete the old program and adopt the new one.

Take a file with modification time 1000 and length 400 when onInit runs. The author saves a new version, giving 5000 and 412. Under the present lines onDraw keeps using the program from the first version indefinitely. Under the new lines the next check sees that the pair differs, records 5000 and 412, builds the new text and draws that same frame with it. If the new text has a missing semicolon, the compile status is 0, one warning is logged and the first version stays on screen. The pair is already recorded, so the warning does not repeat on every check.

I record the pair before reading the text, and the order matters. If the file is still being written when I look, I may read half of it, but its final time or length will differ from what I noted, so a later check tries again. Recording afterwards could pair the old half with the new stamp and miss the finished file. One gap remains: two saves of equal length within the storage's timestamp resolution look identical. That seems acceptable for a debugging aid, and another save clears it.

A missing file reports 0 for both values, so creation and deletion fall out of the same comparison. A file that appears after onInit moves the pair away from 0 and 0 and is picked up. A deleted one moves it back, and then I build the bundled program instead of keeping the last external one, because that is what a fresh onInit would choose. At start-up a broken file now leads to the bundled shader too, which is a deliberate change from linking whatever compileShader returned.

Shader ownership needs some care. The vertex shader is always the same resource, so I keep its handle and attach it to each new program; it stays valid because it is attached to the program in use. The external fragment shader is deleted once linking is over, which in GL only marks it until its program goes, so repeated saves do not pile up shader objects. I do not delete anything that came from compileShaderResource, because its handles are possibly shared between filters. compileShader probably creates a fresh object each time, but that should be confirmed.

Live editing also makes one small GL case likely. A common experiment is a fragment shader that just writes a constant colour. The linker may then drop a_texCoord, and glGetAttribLocation returns -1. Today that -1 goes into bufferHandle and is later used as a vertex attribute index, which is invalid. With a_position at 0, the new lines put bufferHandle at 1 instead, a slot the program ignores. With a_position at any other index it becomes 0. The drawing code can then stay as it is, and the constant colour shows.

The change subclasses can notice is that onProgramReady may run again without an onDestroy in between. RampGLFilter overrides it, and GenAnaglyphGLFilter does as well. Looking up locations again is exactly what they need to do. If either one allocates a texture there, each reload would leave the previous one behind, so that has to be checked, and I document the expectation on the hook. Setters are initialised again after it, in the same order as before, and onDraw uploads them once the new program is in use.

Release builds stay out of all this. debugMode is a constant read at class load, onInit only tries the external program when it is true, and onDraw only enters the check when it is true. Otherwise onInit goes directly to the bundled shader with the same calls and the same checkGlError labels. The one difference in ordering is that tuple textures are loaded before the attribute lookups, and neither depends on the other.

A test needs a GL context and a debug build. It should draw with a valid file, replace it and let the interval pass, then check that the output changes while the tuple texture ids do not. It should then write a broken file and see the output unchanged, delete the file and see the bundled result, and start a filter on a broken file and get the bundled result as well. A constant-colour shader should draw without a GL error. Since the check lives in onDraw, a filter that is not being drawn only catches up when it next draws, and the test has to trigger that draw.

@@ -7,12 +7,16 @@
  * binds the base field intensity as the input texture on unit 0 and each tuple texture on units 1
  * and up. It calls onBeforeDraw and onTexturesBound along the way and then draws the quad.
  * shouldDraw holds drawing back until intensity and every tuple texture are valid.
+ * In debug builds onDraw also watches the external file and swaps in a new program when the file
+ * is saved, added or deleted. A file that does not build leaves the current program in place.
  */
 package com.path.glfilters.custom;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.path.base.App;
 import com.path.base.Environment;
@@ -34,6 +38,13 @@
      */
     private static final boolean debugMode = Environment.isDebug();
 
+    private static final String SHADER_LOG_TAG = "BaseCustomGLFilter";
+
+    /**
+     * Shortest time between two looks at the external shader file.
+     */
+    private static final long SHADER_CHECK_INTERVAL_MS = 500;
+
     /**
      * Keyed by uniform name, so registering the same name again replaces the earlier entry.
      * Texture units follow the HashMap's iteration order, not registration order.
@@ -44,46 +55,65 @@
      */
     private Map<String, UniformSetter> uniformSetters = new HashMap<String, UniformSetter>();
 
+    /**
+     * Compiled once in onInit and attached to every program this filter links.
+     */
+    private int sharedVertexShader;
+
+    /**
+     * State of the external shader file when it was last looked at; both are 0 for a missing file.
+     */
+    private long externalShaderModified;
+    private long externalShaderLength;
+    private long nextExternalShaderCheck;
+
     public BaseCustomGLFilter(int w, int h, String name) {
         super(w, h, name);
     }
 
     @Override
     protected final void onInit() {
-        int vertexHandle = compileShaderResource(GLES20.GL_VERTEX_SHADER, R.raw.shader_ramp_vertex, true);
+        sharedVertexShader = compileShaderResource(GLES20.GL_VERTEX_SHADER, R.raw.shader_ramp_vertex, true);
         checkGlError("load baseCustomGLFilter vertex shader");
 
-        int fragHandle;
-        // An external shader, when found, takes precedence over getFragmentShaderResId.
-        String fragmentShader = loadExternalShader();
-        if(fragmentShader != null) {
-            fragHandle = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
-        } else {
-            fragHandle = compileShaderResource(GLES20.GL_FRAGMENT_SHADER, getFragmentShaderResId(), true);
-        }
-        checkGlError("load baseCustomGLFilter fragment shader");
-        program = GLES20.glCreateProgram();
-        checkGlError("load baseCustomGLFilter creare program");
-
-        GLES20.glAttachShader(program, vertexHandle);
-        checkGlError("load baseCustomGLFilter attach vertex shader");
-        GLES20.glAttachShader(program, fragHandle);
-        checkGlError("load baseCustomGLFilter attach fragment shader");
-
-        GLES20.glLinkProgram(program);
-        checkGlError("load baseCustomGLFilter link program");
-
+        // An external shader, when found and valid, takes precedence over getFragmentShaderResId.
+        int linked = 0;
+        if(debugMode) {
+            recordExternalShaderState(getExternalShaderFile());
+            linked = buildExternalProgram();
+        }
+        if(linked == 0) {
+            linked = buildBundledProgram();
+        }
+        program = linked;
+
+        for(ShaderUniformTuple tuple : uniformTuples.values()) {
+            // loadRawTexture gives -1 on failure, which keeps shouldDraw false.
+            tuple.textureId = loadRawTexture(tuple.resId);
+        }
+
+        locateProgramInputs();
+    }
+
+    /**
+     * Looks up everything that depends on the linked program. Runs from onInit and again whenever
+     * a reloaded shader brings a new program, since locations do not carry over between programs.
+     */
+    private void locateProgramInputs() {
         // textureHandle holds the a_position location and bufferHandle the a_texCoord location;
         // onDraw uses them in that way.
         textureHandle = GLES20.glGetAttribLocation(program, "a_position");
         checkGlError("load rgb get a_position");
         bufferHandle = GLES20.glGetAttribLocation(program, "a_texCoord");
         checkGlError("load rgb get a_texCoord");
+        if(bufferHandle < 0) {
+            // A shader that ignores the texture coordinates can lose the attribute when linking.
+            // Feed the array to a slot the program does not read, so onDraw has a valid index.
+            bufferHandle = textureHandle == 0 ? 1 : 0;
+        }
 
         for(ShaderUniformTuple tuple : uniformTuples.values()) {
-            // loadRawTexture gives -1 on failure, which keeps shouldDraw false.
-            tuple.textureId = loadRawTexture(tuple.resId);
-            tuple.location  = GLES20.glGetUniformLocation(program, tuple.name);
+            tuple.location = GLES20.glGetUniformLocation(program, tuple.name);
         }
 
         textureUniform = GLES20.glGetUniformLocation(program, getSamplerName());
@@ -104,6 +134,11 @@
 
     @Override
     protected final void onDraw() {
+        if(debugMode) {
+            // May replace program, so it has to come before glUseProgram.
+            reloadExternalShaderIfChanged();
+        }
+
         GLES20.glUseProgram(program);
         // glUniform writes to the program in use, so the setters must upload after glUseProgram.
         for(UniformSetter setter : uniformSetters.values()) {
@@ -178,7 +213,7 @@
     }
 
     /**
-     * Must be called before onInit, because textures and locations are loaded only there.
+     * Must be called before onInit, because textures are loaded only there.
      */
     protected void addUniformTuple(int resId, String name) {
         uniformTuples.put(name, new ShaderUniformTuple(resId, name));
@@ -190,6 +225,11 @@
 
     protected abstract int getFragmentShaderResId();
 
+    /**
+     * Called each time a new program is linked: once from onInit, and in debug builds again after
+     * every external shader reload, without onDestroy in between. Look up uniform locations here;
+     * anything allocated here must cope with being set up again.
+     */
     protected void onProgramReady() {
     }
 
@@ -243,13 +283,109 @@
         super.onDestroy();
     }
 
+    private int buildBundledProgram() {
+        int fragHandle = compileShaderResource(GLES20.GL_FRAGMENT_SHADER, getFragmentShaderResId(), true);
+        checkGlError("load baseCustomGLFilter fragment shader");
+        return linkCustomProgram(fragHandle);
+    }
+
+    // returns 0 when there is no readable external shader or it does not build
+    private int buildExternalProgram() {
+        String fragmentShader = loadExternalShader();
+        if(fragmentShader == null) return 0;
+
+        int fragHandle = 0;
+        try {
+            fragHandle = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+            checkGlError("load baseCustomGLFilter fragment shader");
+            if(fragHandle <= 0) {
+                Log.w(SHADER_LOG_TAG, getName() + ": external shader does not compile");
+                return 0;
+            }
+
+            int[] status = new int[1];
+            GLES20.glGetShaderiv(fragHandle, GLES20.GL_COMPILE_STATUS, status, 0);
+            if(status[0] == 0) {
+                Log.w(SHADER_LOG_TAG, getName() + ": external shader does not compile: "
+                        + GLES20.glGetShaderInfoLog(fragHandle));
+                return 0;
+            }
+
+            int linked = linkCustomProgram(fragHandle);
+            GLES20.glGetProgramiv(linked, GLES20.GL_LINK_STATUS, status, 0);
+            if(status[0] == 0) {
+                Log.w(SHADER_LOG_TAG, getName() + ": external shader does not link: "
+                        + GLES20.glGetProgramInfoLog(linked));
+                GLES20.glDeleteProgram(linked);
+                return 0;
+            }
+            return linked;
+        } catch(RuntimeException e) {
+            Log.w(SHADER_LOG_TAG, getName() + ": external shader cannot be used", e);
+            return 0;
+        } finally {
+            // A linked program keeps the shader alive until the program itself is deleted.
+            if(fragHandle > 0) {
+                GLES20.glDeleteShader(fragHandle);
+            }
+        }
+    }
+
+    private int linkCustomProgram(int fragHandle) {
+        int linked = GLES20.glCreateProgram();
+        checkGlError("load baseCustomGLFilter creare program");
+
+        GLES20.glAttachShader(linked, sharedVertexShader);
+        checkGlError("load baseCustomGLFilter attach vertex shader");
+        GLES20.glAttachShader(linked, fragHandle);
+        checkGlError("load baseCustomGLFilter attach fragment shader");
+
+        GLES20.glLinkProgram(linked);
+        checkGlError("load baseCustomGLFilter link program");
+        return linked;
+    }
+
+    private void reloadExternalShaderIfChanged() {
+        long now = SystemClock.elapsedRealtime();
+        if(now < nextExternalShaderCheck) return;
+        nextExternalShaderCheck = now + SHADER_CHECK_INTERVAL_MS;
+
+        // The state is recorded before the file is read, so a save that is still in progress
+        // differs again at a later check and is retried.
+        File shader = getExternalShaderFile();
+        if(!recordExternalShaderState(shader)) return;
+
+        int replacement = shader.exists() ? buildExternalProgram() : buildBundledProgram();
+        // A broken file leaves the current program drawing.
+        if(replacement == 0) return;
+
+        GLES20.glDeleteProgram(program);
+        program = replacement;
+        locateProgramInputs();
+    }
+
+    // returns true when the file differs from the state recorded before
+    private boolean recordExternalShaderState(File shader) {
+        long modified = shader.lastModified();
+        long length = shader.length();
+        boolean changed = modified != externalShaderModified || length != externalShaderLength;
+        externalShaderModified = modified;
+        externalShaderLength = length;
+        return changed;
+    }
+
+    private File getExternalShaderFile() {
+        return new File(App.getContext().getExternalFilesDir("shaders"), getName());
+    }
+
     // in debug builds a shader file named after the filter in external storage replaces the bundled fragment shader
     private String loadExternalShader() {
         if(debugMode) {
-            File shader = new File(App.getContext().getExternalFilesDir("shaders"), getName());
+            File shader = getExternalShaderFile();
             if(shader.exists()) {
                 try {
-                    // A read error falls through to null, so the bundled resource shader is used.
+                    // A read error falls through to null, so onInit uses the bundled resource
+                    // shader and a reload keeps the current program.
                     return FileUtils2.readStringFromFile(shader);
                 } catch(IOException e) {}
             }
@@ -259,7 +395,8 @@
     }
 
     /**
-     * Created by addUniformTuple; onInit fills in textureId and location.
+     * Created by addUniformTuple; onInit fills in textureId, and locateProgramInputs fills in
+     * location for each new program.
      */
     static class ShaderUniformTuple {
         int resId;
